Every time someone opens the login screen, the email field starts out blank. A returning user has to type their whole address again, even if they signed in with email on this device a moment ago. On a phone keyboard that is tedious and easy to get wrong.

After a successful email sign-in, the screen should remember the address and fill it in on the next visit, with the cursor already in the password field. Only the email should be remembered, never the password. Facebook sign-in and every existing error message and navigation path should behave exactly as they do now.

Today the screen keeps no state between visits. onCreate binds the views, checks connectivity, installs the editor listener on passwordEt and sets the fonts, but it never touches the content of emailEt. The only place the address is read is isValid, which trims and lowercases the field into the email member just before onEmailLogIn uses it. Once the activity is destroyed, that value is gone. Every visit therefore starts from an empty email field, even for someone who logged in successfully a minute earlier on the same device.

The natural moment to remember the address is the point where Parse confirms the credentials. That is the e == null branch inside the LogInCallback in onEmailLogIn. At that point email holds the normalised address that actually authenticated. Storing it there, and only there, means a mistyped address that fails login is never remembered. The existing else branch, with its generic "Invalid login" toast, stays as it is.

I want to save before handing off to ParseLoginUtil.initRegistrationCheck. The login itself has succeeded regardless of which branch follows: onNothingMissing, onProfileMissing or onStatusFailure. Even a user sent to finish their dog profile has proven that the address is theirs. Saving inside onNothingMissing alone would miss the users who are mid-registration, and they are just as likely to come back to this screen. The save also sits inside the existing progressDialog guard. A late result arriving after onDestroy has nulled the dialog still writes nothing, which matches how the rest of that callback treats late results.

For storage I use the activity's own SharedPreferences, in a private file with a single string key. I considered putting this on LocalUser or User, since User has persist and clear. But those hold the signed-in session, and User.clear is what the view-based onLoggedIn calls on an invalid session token. Remembering an email for the login form is a UI convenience, separate from the session, and I don't want a session wipe or the persisted user format to be involved. A private preferences file owned by this screen changes no stored format that anything else reads. The only new import is SharedPreferences; Context is already imported.

On the reading side, onCreate fills emailEt after the fonts are applied. If a remembered address exists, it moves focus to passwordEt so the keyboard opens where the user still has to type. The existing editor listener on passwordEt then lets Enter or Done go straight to isValid and onEmailLogIn, so a returning user types only the password and presses Done. If nothing is stored, the field stays empty and focus stays where the layout puts it, exactly as today. The offline branch returns before this point, but that branch shows a dialog whose OK button finishes the screen, so skipping the prefill there loses nothing.

Two small private helpers keep the preference name and key in one place: one reads the stored address and one writes it. The writer ignores an empty string. isValid already rejects empty and malformed addresses before onEmailLogIn can run, so this is just a cheap guard against storing nothing. The writer uses apply rather than commit, so the login callback never blocks on disk.

Here is an example. A user types an address with a capital letter and a trailing space, plus a correct password of eight characters. Today isValid produces the trimmed, lowercased address and the login succeeds. When they come back later, emailEt is empty and the cursor sits in it. With the new lines, the same login stores that trimmed, lowercased address. On the next onCreate, emailEt shows it, passwordEt has focus, and nothing else about the screen differs. In a second example the password is wrong. Parse returns an exception, the else branch cancels the dialog and shows the same long toast as before, and nothing is saved. If a different address had been remembered earlier, it stays remembered.

Facebook login is deliberately left out. The Facebook flow never reads emailEt, and the address Facebook reports may not match one the user would type here. Prefilling it could mislead someone who has no email password at all. None of the static onLoggedIn overloads are touched either, so the callers in the sign-up, welcome slider, profile and main screens behave exactly as before. The password is never written anywhere. Only the email string that isValid already computed is stored.

There is one edge case around switching accounts. If a second person logs in successfully with a different address, the stored value is simply overwritten with theirs, and that seems right. A user who wants a different address can edit the prefilled field as usual, because the prefill is plain text in an ordinary EditText.

A test should pin down three things. After a successful email login, the preference holds the normalised address. After a failed login, a previously stored value is unchanged. A freshly created activity with a stored value shows it in emailEt and gives focus to passwordEt, while one with no stored value leaves emailEt empty.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +67,13 @@
  */
 public class NLoginActivity extends NBaseLocActivity {
     private static final String TAG = NLoginActivity.class.getSimpleName();
+    /**
+     * Private preference file and key holding the address of the last successful email login, so
+     * the email field can be filled in on the next visit. Only the email is kept, never the
+     * password.
+     */
+    private static final String LOGIN_PREFS = "n_login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -149,6 +157,14 @@
 
         NFontLoader.setSofiaSemiBoldTypeface(titleTv);
         NFontLoader.setSofiaRegularTypeface(emailEt, passwordEt, orTv, connectWithFacebookBtn, loginBtn, forgotPasswordTv);
+
+        // Fills in the address of the last successful email login, if any, and moves focus to the
+        // password field so a returning user only has to type the password.
+        String lastEmail = getLastLoginEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailEt.setText(lastEmail);
+            passwordEt.requestFocus();
+        }
 
         // Returning true consumes the long press on the placeholder view, so no other long-click
         // handling happens.
@@ -216,6 +232,23 @@
     }
 
     /**
+     * Returns the address stored after the last successful email login, or null if none.
+     */
+    private String getLastLoginEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Remembers the address of a successful email login. Empty values are ignored.
+     */
+    private void saveLastLoginEmail(String lastEmail) {
+        if (TextUtils.isEmpty(lastEmail))
+            return;
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, lastEmail).apply();
+    }
+
+    /**
      * Returns silently when the activity is null or already finished, and shows a dialog when
      * offline. It then stores the current ParseUser on the installation under "userPointer" and
      * saves in the background without waiting, before loading the profile through LocalUser.
@@ -401,6 +434,9 @@
                     // login result is ignored.
                     if(progressDialog != null && progressDialog.isShowing()) {
                         if (e == null) {
+                            // The credentials were accepted, so the normalised address is
+                            // remembered whatever the registration check finds missing.
+                            saveLastLoginEmail(email);
                             // The same dialog is passed on, so the registration check controls
                             // when it closes.
                             ParseLoginUtil.initRegistrationCheck(NLoginActivity.this, progressDialog, new ParseLoginUtil.StatusListener() {
